The tab overview always opens on the pager's first page. The host has no way to ask for the other page, for example to show the overview already on the second page when the user comes from there. The host can only construct the fragment bare and then post a position-switch event afterwards, which is roundabout and briefly shows the wrong page. The fragment should accept an initial page when it is created. A plain construction should keep behaving as it does now. Invalid page values should fall back to the first page. A page the pager restores after recreation should not be overridden.

Right now onViewCreated sets the adapter, the offscreen page limit and the page transformer on binding.viewPager, but it never chooses a current item. A freshly created overview therefore always sits on position 0, which is FIRST_TAB_INDEX. The only ways to reach position 1 are the btPrivate click and a SwitchViewpagerPositionEvent delivered through the event bus. The host currently creates the fragment with a bare new TabListFragment() and commits it, so it has no say in which page shows up first.

The event route is not a good substitute for an opening choice. The subscriber runs on the main thread and calls setCurrentItem without a smooth-scroll flag, so the pager animates from page 0 to the target. The host would also have to time the post after the view exists, because onSwitchViewpagerPosition reads binding.viewPager. What is missing is a way to state the wanted page up front, at creation time, and have the view start there.

On Android the idiomatic carrier for that is the fragment's arguments Bundle. Arguments survive process death and recreation together with the fragment, unlike a constructor parameter or a setter on a field, which the framework would lose when it re-instantiates the fragment through its no-argument constructor. So I want a static factory, newInstance(int page), that builds the fragment, puts the page into a Bundle under a named key and calls setArguments. The no-argument constructor stays untouched, so the existing construction in the host still compiles and behaves exactly as before.

Reading the argument belongs in a small helper rather than inline in onViewCreated. getInitialPage fetches getArguments(). It returns FIRST_TAB_INDEX when there are no arguments or no key, and otherwise it returns the stored value only if it is one of the two known positions. I considered passing the raw value straight to setCurrentItem and leaning on the clamping the file already relies on for event positions. With clamping a stray 7 would land on page 1 and a -3 on page 0. For an opening choice I prefer that anything not recognised means the default page. A garbage argument should not quietly pick the second page.

To name the two positions symmetrically, I add SECOND_TAB_INDEX as FIRST_TAB_INDEX + 1. The btPrivate branch in onClick currently writes FIRST_TAB_INDEX + 1 literally, with a comment explaining that the value is position 1. That branch should use the new constant, so that the button, the factory and the validation all refer to the same name. I have to rewrite that comment and the doc on FIRST_TAB_INDEX, which says btPrivate selects "the next position, 1". The value is unchanged, so ResultHandler, which probably only reads FIRST_TAB_INDEX, sees nothing different.

Applying the page happens in onViewCreated after setAdapter, because ViewPager2 ignores setCurrentItem while it has no adapter or no items. I call setCurrentItem(getInitialPage(), false) so the pager jumps without a smooth scroll. The user should land on the page, not watch a slide. I place it after the page transformer is installed, which keeps the setup steps together before historyLauncher is registered. Whether the transformer callback in CallbackTask fires for the jump does not matter much, since it probably only adjusts views through the binding, which is already set at that point.

Recreation is the subtle case. ViewPager2 probably saves and restores its own current item through the view state of R.id.viewPager. If I applied the argument unconditionally, a user who had moved to the other page and then rotated the device might be sent back to the argument's page. Even if view state restoration runs later and wins, it is cleaner not to fight it. So I only apply the initial page when savedInstanceState is null, meaning a fresh view. After recreation the argument is still present but ignored, and whatever the pager restores stands.

Two examples. Today, when the host builds the fragment plainly and commits it, the pager shows position 0. With the new lines, a plain construction has no arguments, getInitialPage returns FIRST_TAB_INDEX, and setCurrentItem(0, false) is a no-op on a pager already at 0, so nothing visible changes. A host calling newInstance(SECOND_TAB_INDEX) gets arguments holding 1. On first creation the pager jumps straight to position 1, and the correct top and bottom bars for that page show without any event round trip. Today that outcome is only reachable by a later event or a click. A host calling newInstance(7) gets arguments holding 7. The helper rejects it and the pager opens on 0, where clamping alone would have picked 1.

I am deliberately not touching the event subscribers, updateTabCounts or the click handling beyond the one constant. onSwitchViewpagerPosition keeps passing event.position to the pager unfiltered and relying on clamping as its comment says. Changing that would alter behaviour for existing event producers, which this feature does not ask for. The key string is new and only stored in the fragment's own arguments, so no saved format that other code depends on changes.

The file's header comment describes the lifecycle and how the pager is driven, so it should also mention that the host may choose the opening page through the factory, while a bare constructor still opens on FIRST_TAB_INDEX. The factory and the helper get doc comments in the same style as the surrounding members, stating the accepted values and the fallback, so a caller knows an out-of-range page is ignored rather than clamped. getArguments and setArguments come from the androidx Fragment that BaseFragment probably extends, since the file already uses requireContext and registerForActivityResult from it. Bundle is already imported, so no import changes are needed.

A test should pin several things down. A fragment made with the plain constructor shows position 0. newInstance(SECOND_TAB_INDEX) shows position 1 right after the view is created, without any SwitchViewpagerPositionEvent. newInstance with a negative or large value shows position 0. After a configuration change on a fragment created with newInstance(FIRST_TAB_INDEX), where the user clicked btPrivate, the pager stays on 1 instead of snapping back. A check that btPrivate still selects 1 and btPrivateIncognito still selects 0 guards the constant swap.

One edge remains. If the argument names the second page and the adapter someday reports fewer than two items, setCurrentItem would clamp to the last valid page. That is harmless and consistent with how the file already treats event positions.

@@ -5,7 +5,8 @@
  * context. onCreateView then builds the binding, and onViewCreated wires the listeners and reads
  * tab counts from the TabsFragment behind tabManager. Event-bus subscribers recount tabs when a
  * TabsChangedEvent arrives and move the pager on a SwitchViewpagerPositionEvent. onDetach
- * unregisters, which ends event delivery.
+ * unregisters, which ends event delivery. The host may choose the page shown first by creating the
+ * fragment through newInstance; a plain constructor call opens on FIRST_TAB_INDEX.
  */
 package app.tabs;
 
@@ -48,9 +49,18 @@
 public class TabListFragment extends BaseFragment implements View.OnClickListener
 {
     /**
-     * Pager position selected by btPrivateIncognito; btPrivate selects the next position, 1.
+     * Pager position selected by btPrivateIncognito; btPrivate selects SECOND_TAB_INDEX.
      */
     public static final int FIRST_TAB_INDEX = 0;
+    /**
+     * Pager position selected by btPrivate, the page after FIRST_TAB_INDEX.
+     */
+    public static final int SECOND_TAB_INDEX = FIRST_TAB_INDEX + 1;
+    /**
+     * Argument key holding the pager position to show when the view is first created; written by
+     * newInstance and read by getInitialPage.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
     /**
      * Registered in onViewCreated and used by onClick to start HistoryActivity; the activity
      * result goes to ResultHandler.
@@ -67,6 +77,21 @@
      * normally.
      */
     public FragmentTabListBinding binding;
+
+    /**
+     * Creates the fragment so that it opens on the given pager position. page should be
+     * FIRST_TAB_INDEX or SECOND_TAB_INDEX; any other value is ignored and the first page is shown,
+     * as with a plain constructor call. The value travels in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static TabListFragment newInstance(int page)
+    {
+        TabListFragment fragment = new TabListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Dispatches by view id. Ids with the Incognito suffix pass true to openNewTab and clearTabs,
@@ -87,9 +112,8 @@
         } else if (v.getId() == R.id.btPrivateIncognito) {
             binding.viewPager.setCurrentItem(FIRST_TAB_INDEX);
         } else if (v.getId() == R.id.btPrivate) {
-            // Position 1 is FIRST_TAB_INDEX + 1; onSwitchViewpagerPosition can also select either
-            // position from an event.
-            binding.viewPager.setCurrentItem(FIRST_TAB_INDEX + 1);
+            // onSwitchViewpagerPosition can also select either position from an event.
+            binding.viewPager.setCurrentItem(SECOND_TAB_INDEX);
         } else if (v.getId() == R.id.ivHistoryIncognito) {
             // Marks the request with the boolean extra isFromIncognito; the plain history icon
             // below launches the same activity without it.
@@ -255,9 +279,33 @@
         // does not rebuild their content.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setPageTransformer(new CallbackTask(this, 0));
+        // Only on a fresh view: when the fragment is recreated, the pager restores the page it was
+        // on from its own saved state, and that should win over the argument. The jump is not
+        // animated so the user lands on the page directly.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getInitialPage(), false);
+        }
         // Clicks are handled on the main thread after this method returns, so historyLauncher is
         // set before onClick can use it.
         historyLauncher = registerForActivityResult(new StartActivityForResult(), new ResultHandler(this, 1));
+    }
+
+    /**
+     * Returns the pager position requested through ARG_INITIAL_PAGE. Without arguments, without
+     * the key, or with a value other than FIRST_TAB_INDEX or SECOND_TAB_INDEX, it returns
+     * FIRST_TAB_INDEX, the page the pager shows by default; unknown values are not clamped.
+     */
+    public final int getInitialPage()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST_TAB_INDEX;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, FIRST_TAB_INDEX);
+        if (page != FIRST_TAB_INDEX && page != SECOND_TAB_INDEX) {
+            return FIRST_TAB_INDEX;
+        }
+        return page;
     }
 
     /**
